The home list test only spot-checks the goods a user reads down the screen. After the failed load and its retry it looks at a single row, although its comment promises that no row is skipped or repeated. After the home tab refresh it looks at the first row and the row count. The test should pin the visible titles, in order, at each of these steps, and a failure should say which step went wrong.

The test drives the home goods list through a failed load, a retry and a refresh, but checks little of what the list then shows. Once page 2 arrives, it asserts only that row 20 has the title ending in "-0". The comment above that assertion says no row is skipped or repeated, and one row cannot prove that. While the server is down, the test waits for the network toast and never looks at the rows. After the refresh it knows the first title and that there are 20 rows, and nothing about the other 19.

Two examples show the gap. Suppose the retry brings in "-0" at row 20 but leaves "-7" where "-6" should be, so that "-7" appears twice. Today `rows[20].title` is still "-0" and the assertion passes. Comparing the titles from "-20" down to "-0" fails, and the message holds both lists. Suppose instead that the refresh gives "-new" first, but the rows below it are stale or out of order and still total 20. Both present checks pass, whereas comparing against "-new" followed by "-20" down to "-2" fails.

I want one local helper, `assertTopRows`, which takes a step name and the expected suffixes and compares them with the titles at the top of the list. Separate assertions on more single rows would still leave gaps between them, and repeating the mapping from suffix to title at each step would be noisy. The step name goes in as the assertion message, because the three comparisons look alike when one fails. The suffixes are strings, so "new" fits in the same list as the numbers.

The helper compares only as many rows as it is given. The present wait for page 2 accepts any size above 20, probably because goods published by other tests can follow "-0" in the list, so demanding exactly 21 rows there would be fragile. A count matters in two places. During the outage, the list should hold exactly 20 rows, which shows that the failed load adds nothing below them. After the refresh, the existing check for 20 rows stays. The assertion during the outage has to sit inside the `offline` block, after the toast, since the retry may fill page 2 as soon as the server is back.

The expected lists follow from the newest-first order. The new item takes the top place and pushes "-1" off a 20-row page, so the refreshed page is "new" plus the first page without its last entry. I derive it from `firstPage` so that the two expectations cannot drift apart. Row 20 stays covered, because the page 2 comparison ends with "-0". The waits, the toast check and the taps stay as they are, and the comment on the refresh should say that "-1" drops off the page.

@@ -46,14 +46,25 @@
         // The banner is expected to hold three pages once loaded.
         waitUntil("the banner") { (banner.getChildAt(0) as ViewPager).adapter!!.count == 3 }
 
+        // Compares the titles at the top of the list, in the order a user reads them. A skipped,
+        // repeated or moved row then fails with the step and both lists in the message.
+        fun assertTopRows(step: String, suffixes: List<String>) {
+            val shown = list.rows<ProductBean>().take(suffixes.size).map { it.title }
+            assertEquals(step, suffixes.map { "$tag-$it" }, shown)
+        }
+        val firstPage = (20 downTo 1).map { "$it" }
+
         offline { // loading page 2 fails: the retry asks for page 2 again
             list.scrollToPosition(list.count() - 1)
             waitUntil("a failed load") { toast() == main.getString(R.string.network_connection_failed) }
+            // The failed load leaves the first page on screen and adds nothing below it.
+            assertTopRows("rows after the failed load", firstPage)
+            assertEquals("row count after the failed load", 20, list.rows<ProductBean>().size)
         }
         // Once the server is back, the load of page 2 brings "-0" in as row 20. No row is skipped
-        // or repeated.
+        // or repeated. Older goods may follow "-0", so only the rows down to it are compared.
         waitUntil("page 2") { list.rows<ProductBean>().size > 20 }
-        assertEquals("$tag-0", list.rows<ProductBean>()[20].title)
+        assertTopRows("rows after page 2", firstPage + "0")
 
         // Row 1 is "-19"; its tap starts GoodsActivity with the title as the "name" extra.
         list.tap(1)
@@ -64,11 +75,12 @@
         assertEquals(SearchActivity::class.java.name, nextStarted()!!.component!!.className)
 
         // Publishing one more item and tapping the home tab again reloads from page 1. The new
-        // item comes first and the list is back to 20 rows.
+        // item comes first and the list is back to 20 rows, so "-1" drops off the end of the page.
         publish("$tag-new", 0)
         main.click(R.id.rb_home)
         waitUntil("refresh_home") { list.rows<ProductBean>()[0].title == "$tag-new" }
-        assertEquals(20, list.rows<ProductBean>().size)
+        assertTopRows("rows after the refresh", listOf("new") + firstPage.dropLast(1))
+        assertEquals("row count after the refresh", 20, list.rows<ProductBean>().size)
     }
 
     @Test
